Tapping a market share row can report the wrong row or crash the screen. The click handler keeps the row number it had when the row was last drawn. Later changes to the shared list can make that number stale. This happens when rows are inserted or removed and only those rows are redrawn, or when the list is swapped through setData and a tap lands before the next layout. The tap then gets the wrong entry, or indexes past the end of the list. A tap should always report the row that is on screen now. If there is no such row, it should do nothing.

Today every bind of an item row attaches a fresh OnClickListener to holder.itemView. The anonymous listener captures the bind's position parameter. When it fires, it calls onItemClickListener.onItemClickListener(position, list.get(position)). The existing comment explains that the bean is read again at click time, but the index is not. The position is frozen at bind time, and RecyclerView does not rebind a holder just because its place in the adapter moved.

That gap shows in two ways. First, the list is shared by reference with the screen that creates the adapter. Probably that screen sometimes edits it and sends the finer change notifications. After notifyItemRemoved or notifyItemInserted, the holders below the change move without being rebound, so their listeners still hold the old index. Second, setData swaps the list and calls notifyDataSetChanged. Until the next layout pass, every visible holder still carries a position from the old list. A tap in that window indexes into the new list.

Take five rows, where the caller removes row 1 and calls notifyItemRemoved(1). The holder showing what is now index 3 was bound with position 4. Tapping it calls list.get(4) on a four element list, which throws IndexOutOfBoundsException. The holder now at index 1 was bound with position 2. It reports position 2 and the bean stored there, which is the row below the one tapped. In the setData case, suppose the new list is empty, as the existing test does with setData(new ArrayList<>()). A tap before layout calls list.get on an empty list and crashes. Under the new code, the first holder reports index 3 and the right bean. The second reports index 1. In the empty list case the tap is ignored, because the holder has no valid adapter position.

The fix is to stop capturing the position and ask the holder for it when the tap happens. getAdapterPosition follows pending inserts and removals, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout. Those are the cases above. I also check the index against list.size(), so a list the caller shrank without telling the adapter cannot cause a crash.

I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). But a new listener object on every bind is needless churn, and it invites capturing the bind position again. Item holders are only ever made in the item branch of onCreateViewHolder, so I attach one listener there, once per holder. It calls a small private method that takes the current adapter position. That method ignores the tap when onItemClickListener is null, when the position is NO_POSITION, or when it lies outside the list. Otherwise it passes the position and list.get(position). The listener stays optional, as before: with no listener, taps do nothing. ItemViewHolder is static, but that does not matter, because the listener is created inside the adapter and reaches onItemClickListener and list through the adapter.

Header rows keep no click handling, as today. The interface signature stays as it is, so any existing OnItemClickListener still works. Its javadoc says the position is captured at bind time, which becomes false, so I reword it to say the position is the one at the time of the tap.

The R.string.position tag set during bind still holds the bind-time position. Changing what that tag means could break code that reads it, so I leave it alone. I only note in the comment that clicks do not rely on it.

A test should pin down two things. First, after removing an entry from the shared list and calling notifyItemRemoved, clicking a holder further down reports the shifted index and the matching bean. Second, clicking a holder right after setData with an empty list neither throws nor calls the listener. A third check covers a plain tap with no pending changes: it should still report the bound position and its bean, so normal behaviour stays the same.

@@ -66,7 +66,16 @@
             return new HeaderViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_cc_advt_market_share, parent, false);
-            return new ItemViewHolder(v);
+            final ItemViewHolder holder = new ItemViewHolder(v);
+            // One listener per holder. The position is looked up when the row is tapped, so it
+            // follows inserts, removals and list swaps made after the row was bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
     }
 
@@ -137,19 +146,10 @@
                 holder.llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
             // The bean and position are stored as tags on the row view so that code holding only
-            // the view can recover them.
+            // the view can recover them. The position tag is the one from this bind; clicks do
+            // not rely on it.
             holder.itemView.setTag(R.string.MODEL, data);
             holder.itemView.setTag(R.string.position, position);
-            // A new listener is attached on each bind and captures this bind's position. The bean
-            // is read from list again at click time, so it reflects the list as it is then.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(position, list.get(position));
-                    }
-                }
-            });
         } else {
             CCAdvtMarketShareAdapter.HeaderViewHolder holder = (CCAdvtMarketShareAdapter.HeaderViewHolder) vhHolder;
             // The label is getPreviousYear of the financial year, a hyphen, then getNextYear of
@@ -164,6 +164,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a tap on the item row at the given adapter position. Taps while the row has no
+     * valid position, for example between setData and the next layout, or on a position the
+     * current list no longer holds, are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+        onItemClickListener.onItemClickListener(position, list.get(position));
     }
 
     /**
@@ -223,7 +234,8 @@
     }
 
     /**
-     * Receives the position captured at bind time and the list entry at that position.
+     * Receives the row's adapter position at the time of the tap and the list entry at that
+     * position.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position, ClientCardAdvtMarketShareBean.Data data);
